When a launched request fails, a service built on this class learns only an error code. It cannot tell which of its outstanding requests went wrong, and the bundle that comes with a custom error never reaches it. A service with several requests in flight therefore cannot retry the right one or read the details of a custom failure. Let subclasses find out which request failed, with its error code and any custom error data. Existing subclasses must keep getting the same error codes as today, and nothing may be reported after the service is destroyed.

The three error callbacks all receive the Request that failed, and onRequestCustomError also receives a Bundle. Each takes the request out of mRequestList and then calls handleException with nothing but an int. From there the only thing a subclass can see is onRequestError(int errorCode), so the identity of the request is lost at exactly the point where it is known. The custom bundle is lost in the same way: resultData is a parameter of onRequestCustomError and its body never reads it.

That hurts as soon as two requests are outstanding. Suppose requests A and B are both tracked and B fails its data parsing. Today onRequestDataError(B) removes B and the subclass gets onRequestError(EXCEPTION_TYPE_DATA), with no hint that B and not A is the one to relaunch. The subclass cannot work around this by overriding the callbacks, because they are final. It could compare snapshots of mRequestList, but that is guesswork a base class should not force on anyone.

The obvious alternative is to widen onRequestError itself, but it carries @Override and existing subclasses probably implement it with the single int, so its signature has to stay. Another option is a new hook whose default forwards to the old one. That would let an override silently cut off onRequestError by forgetting to call super. I prefer a separate, empty hook, onRequestFailed(Request, int, Bundle), called just before the existing report. A subclass that ignores it notices nothing, and one that uses it still gets the plain code afterwards.

The three callbacks repeat the same removal, and with the new hook they would repeat the destroyed check as well. I put that sequence into one private method, failRequest, so each callback only picks its error type and says whether it has a bundle. The contains test before the removal is unnecessary there, since ArrayList.remove does nothing when the element is absent. Removal still happens whether or not the service is destroyed, and the comment explaining how that differs from onRequestFinished moves along with it.

With the new code the same failure of B removes B, calls onRequestFailed(B, EXCEPTION_TYPE_DATA, null), and then calls onRequestError(EXCEPTION_TYPE_DATA) as before. For a connection error with statusCode 500, the hook gets the request and EXCEPTION_TYPE_SERVER_RESPONSE_ERROR; with -1 it gets EXCEPTION_TYPE_NETWORK. A custom error hands over its resultData exactly as it arrived, which may itself be null. I leave the raw status code out: the two existing codes already say what kind of connection failure it was, and naming the request is the actual need.

Order matters in two ways. The request leaves the list before the hook runs, so a subclass that relaunches the same request from inside the hook does not have its new entry wiped out when the hook returns. The destroyed flag is tested right before the new hook, and handleException applies its own check afterwards, so a late failure reaches neither of them. An error for a request that is not in the list is reported today, and it stays reported, now with its request too.

An offline launch also ends in EXCEPTION_TYPE_NETWORK, but no single request has failed there, and the subclass that passed the list presumably still holds it. I keep that case on onRequestError alone and say so in the hook's comment, so that nobody relies on onRequestFailed for it. The class header and the comment on mContextDestroyed both speak of two hooks, so both have to be brought up to date.

A test should use a small subclass that records its calls. It should check that each error callback yields onRequestFailed and then onRequestError with the same code, that the bundle is the same object for a custom error and null for the other two, and that the request is already gone from mRequestList inside the hook. After onDestroy, the same callbacks should record nothing while still emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Base Android Service that sends datadroid Requests through ITVRequestManager and routes each
- * outcome to two overridable hooks, onRequestSucess and onRequestError. onCreate builds the
+ * outcome to three overridable hooks: onRequestSucess, onRequestError, and onRequestFailed, which
+ * names the launched request that failed and is also skipped after onDestroy. onCreate builds the
  * manager and the tracking list; launchRequest executes and records each request; the final
  * callbacks remove the request from that list before reporting it. Every error path funnels
  * through handleException, which drops the report once onDestroy has set the destroyed flag.
@@ -36,7 +37,7 @@
 	 */
 	protected ArrayList<Request> mRequestList = null;
 	/**
-	 * Gates every call into the two hooks; becomes true in onDestroy.
+	 * Gates every call into the three hooks; becomes true in onDestroy.
 	 */
 	protected boolean mContextDestroyed = false;
 
@@ -72,6 +73,16 @@
 	public void onRequestError(int errorCode){
 		
 	}
+
+	/**
+	 * Names the request behind an error, just before onRequestError gets the same errorCode.
+	 * Empty by default. resultData is whatever a custom error carried, and null for any other
+	 * error. An offline launch reports only to onRequestError, since none of its requests was
+	 * executed.
+	 */
+	protected void onRequestFailed(Request request, int errorCode, Bundle resultData){
+		
+	}
 	
 	@Override
 	public final void launchRequest(List<Request> requestlList){
@@ -97,38 +108,41 @@
 	
 	@Override
 	public final void onRequestConnectionError(Request request, int statusCode){
-		// Removal happens even after destroy, unlike onRequestFinished, which leaves the list
-		// alone once destroyed.
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
 		// A statusCode of -1 maps to the same EXCEPTION_TYPE_NETWORK as an offline launch; any
 		// other status maps to EXCEPTION_TYPE_SERVER_RESPONSE_ERROR.
 		if (statusCode == -1) {
 			// 网络异常
-			handleException(EXCEPTION_TYPE_NETWORK);
+			failRequest(request, EXCEPTION_TYPE_NETWORK, null);
 		} else {
 			// 服务器异常
-			handleException(EXCEPTION_TYPE_SERVER_RESPONSE_ERROR);
+			failRequest(request, EXCEPTION_TYPE_SERVER_RESPONSE_ERROR, null);
 		}
 	}
 	
 	@Override
 	public final void onRequestCustomError(Request request, Bundle resultData) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
 		// 自定义异常
-		handleException(EXCEPTION_TYPE_CUSTOM_BASE);
+		failRequest(request, EXCEPTION_TYPE_CUSTOM_BASE, resultData);
 	}
 	
 	@Override
 	public final void onRequestDataError(Request request){
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
+		// 数据异常
+		failRequest(request, EXCEPTION_TYPE_DATA, null);
+	}
+
+	/**
+	 * Common end of the three error callbacks: untracks the request, then reports the failure to
+	 * onRequestFailed and onRequestError, in that order.
+	 */
+	private void failRequest(Request request, int errorCode, Bundle resultData){
+		// Removal happens even after destroy, unlike onRequestFinished, which leaves the list
+		// alone once destroyed. It comes first so that a hook can launch the request again.
+		mRequestList.remove(request);
+		if (!mContextDestroyed) {
+			onRequestFailed(request, errorCode, resultData);
 		}
-		// 数据异常
-		handleException(EXCEPTION_TYPE_DATA);
+		handleException(errorCode);
 	}
 
 	/**
